Building a timeline from its read map costs more than it needs to. Every timeline re-reads the map twelve times, once per field. Each time a string or integer value that is already the right type goes through a conversion anyway, and an integer cache id is rebuilt into a new boxed value. Workbooks with many timelines read these maps on every call that lists timelines, so this conversion runs often. The goal is cheaper construction with identical results: the same defaults, truncation, null for an absent cache id, and no change to what the timeline list returns.

Today `fromMap` calls `m.get` once for each of the twelve keys it knows. For each field it then hands the value to `str` or `intOf`, or to an inline `instanceof Number` check for `pivotCacheId`. Each lookup hashes the key and probes the map, and most maps it sees probably hold exactly these twelve keys, so the work is twelve separate probes of the same small table. The converters do not special-case the types a reader almost always produces. `str` calls `toString()` even on a `String`. `intOf` calls `intValue()` through the `Number` interface even on an `Integer`. The cache id goes through `n.intValue()` and is boxed back to `Integer`, which allocates for any id outside the small boxed cache.

I want one walk over `m.entrySet()` instead. It keeps twelve `Object` locals that start at null, and a string switch on each key assigns the value to its slot. Keys the record does not carry fall through to an empty default. After the walk, the constructor call is the same as before, except that it reads the locals instead of calling `m.get`. This keeps the conversion rules exactly where they were. A field whose key is absent stays null, and null is also what `m.get` returned for it. So `str` still yields "", `intOf` still yields its fallback, and the cache id is still null.

I considered folding the conversions into the switch arms so each value is converted as it is met. That would spread the defaulting rules (-1 for `sheetIndex`, 0 for the anchors, "" for strings) across twelve arms plus a second set of initialisers, and it is easy to get one wrong. Collecting raw values first and converting once at the end keeps those rules in one visible place. The existing comments about defaults can stay next to them.

The second part is cheap fast paths that skip work. `str` returns a `String` as is before falling back to the null check and `toString()`. `intOf` returns an `Integer` directly before the general `Number` path, and the comment about truncation stays there because that path is unchanged. The cache id expression tries `Integer` first and reuses the boxed value the map already holds. Otherwise it goes through `intValue()` as before. The nested conditional still types as `Integer` and never unboxes the null branch. These checks only change how a value is reached, never what it becomes.

Some edge cases need care. A map may hold a null key. `m.get` never asked for one, but a switch on a null string throws, so the walk skips null keys explicitly. A key that appears with a null value behaves like a missing key, as before. The walk relies on plain key equality. If the reader ever handed over a map with non-standard key matching, such as a case-insensitive sorted map, `get` and the switch could disagree. The read maps are probably ordinary maps with exact keys, but that is worth checking in the reader before relying on it.

Two examples show that nothing changes for callers. First, a map holding name "Orders", pivotCacheId 3, row 4, endRow 2.7 and an unrelated "style" key. Today this gives name "Orders", empty caption and other strings, cache id 3, sheetIndex -1, row 4, col 0, endRow 2 and endCol 0. The new walk gives the same values: "style" hits the default arm and 2.7 still truncates to 2 through `intValue()`. The only difference is that the cache id is the map's own `Integer`. Second, an empty map gives empty strings, a null cache id, sheetIndex -1 and zero anchors, both now and after the change.

A test should pin down that every field round-trips from a fully populated map. It should also check that an absent `pivotCacheId` stays null while one of 0 stays 0, that fractional anchors truncate, that unknown keys are ignored, and that a map with a null key and a null value still builds the default record. The existing equality check on the timeline read back from a workbook should keep passing unchanged.

@@ -33,34 +33,81 @@
         int endRow,
         int endCol) {
 
-    /** Binds one timelines entry's read map verbatim. */
+    /**
+     * Binds one timelines entry's read map verbatim, in a single pass over its entries rather than
+     * one lookup per field.
+     */
     public static Timeline fromMap(Map<String, Object> m) {
+        // Every field starts out absent (null, as a missing key would read). One walk over the
+        // entries fills in whatever is present.
+        Object name = null;
+        Object caption = null;
+        Object cacheName = null;
+        Object source = null;
+        Object dateField = null;
+        Object level = null;
+        Object pc = null;
+        Object sheetIndex = null;
+        Object row = null;
+        Object col = null;
+        Object endRow = null;
+        Object endCol = null;
+        for (Map.Entry<String, Object> e : m.entrySet()) {
+            String k = e.getKey();
+            if (k == null) {
+                continue;
+            }
+            Object v = e.getValue();
+            switch (k) {
+                case "name" -> name = v;
+                case "caption" -> caption = v;
+                case "cacheName" -> cacheName = v;
+                case "source" -> source = v;
+                case "dateField" -> dateField = v;
+                case "level" -> level = v;
+                case "pivotCacheId" -> pc = v;
+                case "sheetIndex" -> sheetIndex = v;
+                case "row" -> row = v;
+                case "col" -> col = v;
+                case "endRow" -> endRow = v;
+                case "endCol" -> endCol = v;
+                default -> {
+                    // Keys this record does not carry are ignored.
+                }
+            }
+        }
         // Kept as Integer so an absent cache id is null, which keeps "unbound" distinct from cache
-        // 0.
-        Object pc = m.get("pivotCacheId");
+        // 0. An Integer already in the map is reused instead of being unboxed and reboxed.
         // Missing strings become "", never null. sheetIndex falls back to -1, and anchor cells
         // fall back to 0.
         return new Timeline(
-                str(m.get("name")),
-                str(m.get("caption")),
-                str(m.get("cacheName")),
-                str(m.get("source")),
-                str(m.get("dateField")),
-                str(m.get("level")),
-                pc instanceof Number n ? n.intValue() : null,
-                intOf(m.get("sheetIndex"), -1),
-                intOf(m.get("row"), 0),
-                intOf(m.get("col"), 0),
-                intOf(m.get("endRow"), 0),
-                intOf(m.get("endCol"), 0));
+                str(name),
+                str(caption),
+                str(cacheName),
+                str(source),
+                str(dateField),
+                str(level),
+                pc instanceof Integer i ? i : pc instanceof Number n ? n.intValue() : null,
+                intOf(sheetIndex, -1),
+                intOf(row, 0),
+                intOf(col, 0),
+                intOf(endRow, 0),
+                intOf(endCol, 0));
     }
 
     private static String str(Object o) {
+        if (o instanceof String s) {
+            return s;
+        }
         return o == null ? "" : o.toString();
     }
 
     private static int intOf(Object o, int fallback) {
-        // intValue truncates fractional values, so 2.7 becomes 2.
+        // Integer, the common case, is read directly. Other numbers go through intValue, which
+        // truncates fractional values, so 2.7 becomes 2.
+        if (o instanceof Integer i) {
+            return i;
+        }
         return o instanceof Number n ? n.intValue() : fallback;
     }
 }
